The menu tests share static state: the cursor row, the game state and the settings flags all carry over from one test to the next. Each test is supposed to finish back on main menu row 0, but nothing checks that. A test that stops on the wrong row makes some later test fail in a confusing way. The settings test also leaves the clock and taunts flags flipped for the rest of the run. Each test should be checked to end at the main menu on row 0. Back should be shown to keep the cursor on its row, and the flags should be left as found.

The class drives the real menu through simulated key presses and reads static fields on GameCanvas afterwards. The header comment states the contract the tests depend on: every test starts on row 0 with gameState 5, walks down to the row it needs, opens it, comes back with Back and presses Up the same number of times. That contract is a convention only. Each test ends with a hand-written `key(BACK); assertState(5); keys(UP, n);` or something close to it. Nothing confirms that the Up presses really land on row 0, or that Back returned to the row the test came from.

That gap matters because JUnit 4 makes no promise about the order of test methods. Take the settings test. If it stopped on row 3, with the Up presses missing or cut short, and the rules test ran next, the rules test would press Down four times from row 3. The first test shows the menu has rows 0 to 6 and wraps, so that reaches row 0, and OK would open whatever row 0 is. The rules test would then fail on `assertState(1)` with no hint that the real fault lies in a different test. I want the fault reported where it happens.

The most direct way is an `@After` method in this class. It asserts `GameCanvas.gameState == 5` and `GameCanvas.displayMode == 0`, each with a short message. In the example above the settings test itself would then fail with "menu row after test" expected 0 but was 3, and the next test would not be blamed. JUnit 4 runs a subclass `@After` before any `@After` in the superclass, so whatever GameTest cleans up afterwards still runs. If a test has already failed mid-way, JUnit reports both failures together. That is acceptable, because the menu really is left in the wrong place then.

I could also add an `@Before` that checks the same two fields. It would add little: the first test already asserts state 5 and row 0 at its start, and every later test begins where the previous `@After` left off. A check after each test covers the same ground and names the guilty test.

The second weakness is inside the return itself. The header claims Back leaves the cursor on the row the test opened, because the Up count always equals the Down count. No test asserts it. If Back reset the cursor to row 0, the Up presses would wrap to rows 5, 4, 3 or 2 and the tests would only fail later. I want a private helper that takes the row number. It asserts state 5, asserts `displayMode` equals that row, presses Up that many times, and asserts row 0. Each test keeps its own `key(BACK)` line, so the helper starts right after Back.

Keeping Back in the tests rather than in the helper matters for the closing-page test. It checks `exitScreenShown` is false straight after Back, before anything else, and that check should still come right after the key press. With the helper starting after Back, that test reads as Back, the `exitScreenShown` check, then the helper with row 2. No check moves or disappears.

The rules test, the about test and the settings test each replace their three-line tail with `key(BACK)` plus the helper call with 4, 5 and 3. Each keeps the `assertState(5)` it had, now inside the helper, and gains the row check. The pause test does not go back through Back. It leaves through the pause menu and a confirm, then ends with `assertState(5); key(UP);`, so it expects to land on row 1. The helper with row 1 fits there too: it keeps the state check and the single Up, and adds the row checks on both sides.

Now the flags. The settings test records `clock` and `taunts`, flips each with OK and asserts the negation, and then leaves. Both fields are static on GameCanvas, so the rest of the run sees them flipped. If `clockEnabled` starts false it ends true today, and any later test that draws the table runs with the clock on. Under the new lines the test toggles each flag back and asserts `clockEnabled == clock` and `tauntsEnabled == taunts`, so the run ends with the values it started with.

Restoring them has to use the same rows the test already relies on. After the taunts toggle the cursor is on the taunts row. The test reaches that row by pressing Up twice from the clock row, and the clock row sits one Down below the music row. So Up from music wraps to taunts, which makes taunts the last row. One more OK there flips taunts back. Two Down presses should wrap to music and then move to the clock row. That wrap is an assumption, the same wrap the main menu shows, and the clock assertion that follows would catch it if it were wrong. OK flips the clock back. Two Up presses then put the cursor back on the taunts row, where the original test left it. If the settings screen remembers its cursor, the only difference in leftover state is the flags, which is what I want.

Music is the awkward one. The test forces `musicEnabled` to false before it begins, so it can observe a player being created. It then switches music on and off, and ends with music off and `musicPlayer` null. Setting the original value back through the field alone would leave a flag that says on with no player behind it. Toggling it through the menu would start a player for every later test. I leave music off on purpose, add a comment saying so, and assert `musicEnabled` is false so the end state is pinned.

Other ways are possible. One is a helper that also opens the row with Down and OK, wrapping both ends of every test. That changes more lines, and it hides `keys(DOWN, n)` and `key(OK)`, which the tests show plainly. It also would not fit the pause test, which opens row 1 and then presses OK again to start. Resetting the static fields directly in the `@After` would hide exactly the faults I want reported, and would change state behind the engine's back. Checking, not repairing, is the right job for the hook.

The class javadoc says every test ends at the main menu on row 0. It stays true, and it should now point to the check that enforces it. I need `org.junit.After` as a new import next to `org.junit.Test`. `assertEquals` with a leading message comes from the existing static import, since it imports the name for all its overloads. The helper declares `throws Exception`, as the tests do, so it can call `key` and `keys` whatever they declare.

Working through the about test: it presses Down five times and OK, asserts state 2, then Back. Today it asserts state 5 and presses Up five times, trusting the result. With the new lines, after Back it asserts state 5 and row 5, presses Up five times, and asserts row 0; then the `@After` checks state 5 and row 0 once more. If Back had instead reset the cursor to 0, the row 5 assertion fails inside the about test rather than breaking the next one. The first test is untouched. It ends with Down from row 6 back to 0, so it meets the check as it stands.

@@ -15,10 +15,36 @@
 
 import game.MainMidlet;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** Start, settings, rules, about, pause, closing page (Back). Each test ends at the main menu, row 0. */
+/**
+ * Start, settings, rules, about, pause, closing page (Back). Each test ends at the main menu, row
+ * 0, and {@link #endsAtMainMenuRowZero()} checks that after every test.
+ */
 public class MenuScreensTest extends GameTest {
+
+    /**
+     * The next test starts from wherever this one left the menu. A test that strays therefore
+     * fails here, rather than sending the next test down to the wrong row.
+     */
+    @After
+    public void endsAtMainMenuRowZero() {
+        assertEquals("gameState after test", 5, GameCanvas.gameState);
+        assertEquals("menu row after test", 0, GameCanvas.displayMode);
+    }
+
+    /**
+     * Called once a screen opened from main menu row {@code row} has been left. Checks that the
+     * main menu is back with the cursor still on that row, then presses Up {@code row} times to
+     * reach row 0.
+     */
+    private void returnFromMenuRow(int row) throws Exception {
+        assertState(5);
+        assertEquals(row, GameCanvas.displayMode);
+        keys(UP, row);
+        assertEquals(0, GameCanvas.displayMode);
+    }
 
     @Test
     public void startReachesMainMenuAndCursorWraps() throws Exception {
@@ -56,9 +82,19 @@
         keys(UP, 2);
         key(OK);
         assertEquals(!taunts, GameCanvas.tauntsEnabled);
+        // The flags are static and outlive this test, so both are toggled back. Down from the
+        // taunts row wraps to music, and Down again reaches the clock row. Up twice then leaves
+        // the cursor on the taunts row, where it was before the flags were restored.
+        key(OK);
+        assertEquals(taunts, GameCanvas.tauntsEnabled);
+        keys(DOWN, 2);
+        key(OK);
+        assertEquals(clock, GameCanvas.clockEnabled);
+        keys(UP, 2);
+        // Music stays off: switching it back on here would start a player for the rest of the run.
+        assertFalse(GameCanvas.musicEnabled);
         key(BACK);
-        assertState(5);
-        keys(UP, 3);
+        returnFromMenuRow(3);
     }
 
     @Test
@@ -81,8 +117,7 @@
         key(DOWN);
         assertEquals(20, g.scrollY);
         key(BACK);
-        assertState(5);
-        keys(UP, 4);
+        returnFromMenuRow(4);
     }
 
     @Test
@@ -94,8 +129,7 @@
         assertState(2);
         assertNotNull(MainMidlet.engine.textLines);
         key(BACK);
-        assertState(5);
-        keys(UP, 5);
+        returnFromMenuRow(5);
     }
 
     @Test
@@ -129,8 +163,7 @@
         keys(UP, 2);
         key(FIRE);
         key(OK);
-        assertState(5);
-        key(UP);
+        returnFromMenuRow(1);
     }
 
     @Test
@@ -139,10 +172,9 @@
         key(OK);
         assertTrue(MainMidlet.engine.exitScreenShown);
         assertNotNull(MainMidlet.engine.closingImage);
-        // Back here only closes the closing page. It does not exit.
+        // Back here only closes the closing page. It does not exit, and the cursor stays on row 2.
         key(BACK);
         assertFalse(MainMidlet.engine.exitScreenShown);
-        assertState(5);
-        keys(UP, 2);
+        returnFromMenuRow(2);
     }
 }
